A prescription record only offers its total cost as raw text, so any code that wants to add up or compare costs has to parse it and deal with unset or malformed values on its own. Let the record also supply its cost as an exact decimal, with a clear result when there is no usable number. The existing text cost must read back exactly as before.

COST is a String that setCOST stores as given. The comment on the fields admits the consequence: arithmetic is left to the caller, a null handed to BigDecimal throws NullPointerException, and non-numeric text throws NumberFormatException. Every piece of code that wants a total therefore has to repeat the same parsing and the same two precautions, and forgetting either one turns a single incomplete record into a crash. The record already holds the value, so it is the natural place to do the conversion once.

I add a method, costAsDecimal, that returns a BigDecimal, and leave the field and its accessors alone. Changing the type of COST or of getCOST is the obvious alternative, but the detail screen passes getCOST straight into its total cost row, and whatever fills the record probably supplies text too. BigDecimal is better than double here because the amount is money, and the existing comment already uses it in its example. I avoid a get prefix because a mapper that discovers properties through getters could otherwise treat the number as an extra field of the record. Whether such a mapper is used still has to be checked, but the name costs nothing.

The result for an unusable cost needs a decision. Zero would be convenient for summing, but it would make a record with no cost look like a free one. Throwing would leave callers with the burden they have today. I return null for an unset, blank or non-numeric COST, and the method comment says so. A caller that needs to tell unset from malformed can still look at getCOST, which keeps the original text. Surrounding spaces are trimmed before parsing, since the setter does not remove them and they do not alter the amount. A negative number stays negative, because nothing here says it is invalid.

With COST set to " 12.50 ", a caller passing getCOST to the BigDecimal constructor today gets a NumberFormatException; costAsDecimal gives 12.50, while getCOST still returns the text with its spaces. With COST never set, the same direct parse throws NullPointerException, and the new method gives null. An empty string trims to an empty string, which BigDecimal rejects, so it ends in the same null without a separate branch.

Two comments have to move with this. The opening one says that no method converts values, and the one on TERM_COUNT and COST says that any arithmetic needs parsing by the caller; both stop being true for COST, while TERM_COUNT remains the caller's job. A test should pin down a plain number, a padded one, and null for unset, blank and non-numeric text, and confirm that getCOST is unaffected by the call. It should expect new BigDecimal("12.50") rather than 12.5, because equals on BigDecimal also compares scale.

@@ -2,10 +2,13 @@
  * Stores one prescription record as 43 String fields, each with a getter and setter. It also
  * answers the InpatientRegNum interface by returning its REG_NUMBER field from
  * getREG_OR_INPATIENT_NUMBER. Callers create it with the implicit no-argument constructor and fill
- * it field by field. No method validates, converts or links values, so each field reads back
- * exactly as last set, or null if never set.
+ * it field by field. No setter validates, converts or links values, so each field reads back
+ * exactly as last set, or null if never set. The only conversion is costAsDecimal, which reads
+ * COST as a number without changing the stored text.
  */
 package com.elvonia.sq.doctor.activity.yunyi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Code typed against InpatientRegNum reads this bean's REG_NUMBER through
@@ -67,7 +70,8 @@
     private String PERFORM_DOCT_CODE;
     private String PERFORM_DOCT_NAME;
     /**
-     * TERM_COUNT and COST are Strings, so any arithmetic needs parsing by the caller. For example,
+     * TERM_COUNT and COST are Strings. costAsDecimal parses COST, but arithmetic on TERM_COUNT
+     * still needs parsing by the caller. When parsing by hand, for example,
      * new BigDecimal("12.50") plus new BigDecimal("3") gives 15.50. By contrast, new
      * BigDecimal(null) throws NullPointerException and non-numeric text throws
      * NumberFormatException, so unset or malformed values must be handled before summing.
@@ -425,6 +429,23 @@
     }
 
     /**
+     * Returns COST as an exact decimal, ignoring surrounding spaces, or null when COST is unset,
+     * blank or not a number. Null is used rather than zero so that a missing cost is not mistaken
+     * for a free prescription. The name has no get prefix so that getter-based mappers do not
+     * take it for another field of the record.
+     */
+    public BigDecimal costAsDecimal() {
+        if (COST == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(COST.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the flag was never set. A check written as
      * EXPECTED.equals(getINVALID_FLAG()) stays false in that case, whereas
      * getINVALID_FLAG().equals(EXPECTED) would throw a NullPointerException.
